The traffic list can keep showing outdated incidents with no sign that anything has changed. If a refresh request arrives while the user is touch-scrolling, it is thrown away. Requests sent while the screen is in the background never reach it. A screen restored from saved state shows whatever was saved when it was stopped. In each case the list stays stale until some later refresh happens to arrive. Refreshes should be held back during scrolling, not lost, and the list should be brought up to date whenever the screen comes back to the foreground.

Today the screen reloads through the static `updater`, a `ListUpdater` handler that exists only between `onResume` and `onPause`. When a message arrives, `handleMessage` checks `listViewIsInteractWithUser`. If the flag is false, it refills `datas_all` from the engine for the selected tab, calls `makeListForMaxCount` and notifies the adapter. If the flag is true, nothing happens. The comment there says so openly: a request during a touch scroll is dropped, not deferred, and the list changes only on the next request after scrolling stops.

That is the first hole. The whole point of suppressing the reload during a touch scroll is not to move rows under the user's finger. It is not meant to ignore the update. Nothing records that a request was missed. If no further request follows, which is likely when incidents change rarely, the list stays outdated after the user lets go. The scroll listener already knows exactly when the list settles: `onScrollStateChanged` clears the flag on `SCROLL_STATE_IDLE`. That moment is the natural point to make up for a dropped request.

The second hole comes from the lifecycle. `updater` is set to null in `onPause`. Any sender therefore probably skips the screen while it is in the background, and that is intended. However, `onResume` only creates a fresh handler. It never reloads anything, so every change during the pause is lost. The third hole is the restore path in `onCreate`. There, `datas_all` comes straight from the saved bundle, which is a snapshot from when the screen was stopped. It is never refreshed unless a new request arrives or the user taps a tab.

I want one small mechanism that covers all three cases. I will add two booleans beside `nowIndex`. `reloadPending` records that a request arrived during a touch scroll. `reloadOnResume` records that the screen has been away, or was restored, and must reload on its next `onResume`. The body of `handleMessage` becomes a private `reloadList` method. It clears `reloadPending`, calls `fillTMCDataToList(datas_all, bIsOnMyRoute ? 1 : 0)`, then `makeListForMaxCount()` and `adapter.notifyDataSetChanged()`. This is the same sequence as today, so `nowIndex` is kept and the number of visible pages is preserved. `handleMessage` then either sets `reloadPending` (while interacting) or calls `reloadList` directly.

I considered making the handler re-post the message to itself with a delay until the scroll ends. That would poll, and it would depend on guessing a delay. The scroll callback already reports the exact moment the list becomes idle, so a flag checked there is simpler and exact. It also merges any number of requests made during one scroll into a single reload. That is correct, because every reload reads the full current state from the engine. Replaying each request would only repeat the same work.

The fling behaviour stays as it is. `SCROLL_STATE_FLING` still leaves `listViewIsInteractWithUser` untouched. After a touch scroll, requests therefore stay deferred through the fling, and the deferred reload runs at the final idle. That is the least surprising moment to change the rows. I will update the comment above that branch from "suppressed" to "deferred" so it matches.

For the background case, `onPause` sets `reloadOnResume`, and `onResume` checks it after creating the new `ListUpdater`. If it is set, `onResume` clears it and calls `reloadList`. On a fresh start the flag is false, because `onCreate` has just loaded from the engine, so the first `onResume` does not load a second time. `onPause` also resets `listViewIsInteractWithUser` and `reloadPending`. If the screen leaves while a finger is still down, the idle callback may never come. Without the reset, every request after the return would then be deferred indefinitely. The resume reload already covers anything that was pending, so clearing both is safe.

For the restore case, I will set `reloadOnResume = (savedInstanceState != null)` just before the existing branch in `onCreate`. I will also rewrite the comment there: incidents now come from the bundle only until the first `onResume` replaces them. The bundle data is still used to fill the list in `onCreate`, so the list is not empty before the first `onResume`. The restored tab and `nowIndex` are kept, because `reloadList` reads `bIsOnMyRoute` and never touches `nowIndex`. Whether the engine already holds incidents at that moment after a restore still has to be checked on a device. If it does not, the reload shows an empty list, which matches what the engine reports at that point.

`reloadList` runs only after the adapter exists. The callers are `handleMessage` and `onResume`, which run after `onCreate` has finished, and `onScrollStateChanged`, which cannot fire before the list has an adapter and a scroll listener. Unlike `btnAllMessages`, it therefore needs no null check on `adapter`.

An example with a shrinking list shows the difference. Say there are 45 incidents, `nowIndex` is 20, and the list shows 40 rows plus the More footer. A request arrives mid-scroll while the engine now holds 30 incidents. Today the request is dropped. After the finger lifts, the list still shows 40 old rows and the footer, until another request happens to come. With the change, `reloadPending` is set. At idle, `reloadList` refills `datas_all` with 30 items, and `makeListForMaxCount` finds 30 <= 20 + 20. It copies all 30 rows and removes the footer.

A second example covers the background case. The screen is paused with 10 incidents shown and the All Messages tab selected. While it is paused, the engine goes to 25. Today, on return, the screen still lists 10 because the request never arrived. With the change, `onResume` sees `reloadOnResume`, and `reloadList` loads 25 items. `nowIndex` is 0, so `makeListForMaxCount` finds 25 > 20. It copies 20 rows and adds the footer.

Some behaviour is unchanged. The tab buttons are not re-evaluated on reload. If the On My Route tab is active and the route's incidents disappear, the list becomes empty, exactly as a non-deferred request does today. Deciding tab availability is a separate question. Tab taps still load from the engine themselves. A tab tap made while a reload is pending just leads to one extra harmless load at idle. The saved-state keys and their contents stay as they are.

A test should pin down several things. A message delivered while `listViewIsInteractWithUser` is true leaves `datas` untouched. A later IDLE state applies exactly one reload with the engine's current data. Several messages during one scroll still produce a single reload. A pause/resume cycle reloads once, and the first resume after a fresh `onCreate` does not reload. A restored instance replaces the bundled incidents on its first resume while keeping `nowIndex` and the selected tab. Pausing during a touch scroll must not leave later requests stuck in the deferred state.

@@ -56,6 +56,13 @@
 	private boolean bIsOnMyRoute;
 	private int nowIndex = 0;
 	
+	// Set when a reload request arrives during a touch scroll; the reload then runs as soon as the
+	// list is idle again, so the request is deferred instead of lost.
+	private boolean reloadPending = false;
+	// Set while the screen is stopped or restored from a saved state; the next onResume reloads
+	// the incidents once from the engine.
+	private boolean reloadOnResume = false;
+	
 	private boolean listViewIsInteractWithUser = false;
 	/**
 	 * The updater is non-null only between onResume and onPause, so a reload request can reach
@@ -63,22 +70,22 @@
 	 */
 	public static ListUpdater updater;
 	
-	// Reloads the list on request unless the user is scrolling it
+	// Reloads the list on request, or defers the reload while the user is scrolling it
 	public class ListUpdater extends Handler 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// A request that arrives during a touch scroll is dropped, not deferred. The list
-			// changes only on the next request after scrolling stops.
-			if(!TrafficListActivity.this.listViewIsInteractWithUser)
-			{
-				// This reloads datas_all from the engine for the tab currently selected but keeps
-				// nowIndex, so the number of visible pages is preserved.
-				fillTMCDataToList(TrafficListActivity.this.datas_all, TrafficListActivity.this.bIsOnMyRoute ? 1 : 0);
-				TrafficListActivity.this.makeListForMaxCount();
-				TrafficListActivity.this.adapter.notifyDataSetChanged();
+			// A request that arrives during a touch scroll is only remembered. Any number of such
+			// requests lead to a single reload once the list is idle.
+			if(TrafficListActivity.this.listViewIsInteractWithUser)
+			{
+				TrafficListActivity.this.reloadPending = true;
+			}
+			else
+			{
+				TrafficListActivity.this.reloadList();
 			}
 		}
 	}
@@ -133,8 +140,10 @@
 		footer_more.setLayoutParams(lp);
 		list.addFooterView(footer_more);
 		
-		// On restore, incidents come from the saved bundle rather than the engine; datas is
-		// rebuilt from datas_all by makeListForMaxCount below.
+		// On restore, incidents first come from the saved bundle; datas is rebuilt from datas_all
+		// by makeListForMaxCount below. The saved incidents are as old as the moment the screen
+		// was stopped, so the first onResume replaces them from the engine.
+		reloadOnResume = (savedInstanceState != null);
 		if(savedInstanceState != null)
 		{
 			datas_all = (ArrayList<TMCIncidentInfo>) savedInstanceState.getSerializable("datas_all");
@@ -246,6 +255,14 @@
 		
 		LogUtil.logMethod(TAG + " [onResume] Call ++ updater reload");
 		updater = new ListUpdater();
+		
+		// Catches up on the requests missed while the screen was stopped, or replaces incidents
+		// restored from a saved state.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadList();
+		}
 	}
 
 	@Override
@@ -254,6 +271,13 @@
 		super.onPause();
 		LogUtil.logMethod(TAG + " [onPause] Call ++ updater null");
 		updater = null;
+		
+		// Requests sent from now on cannot reach this screen, so one reload is made on return.
+		// A touch still active when the screen left may never report idle, so the scroll flag
+		// and any deferred request are reset here and served by that reload.
+		listViewIsInteractWithUser = false;
+		reloadPending = false;
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -309,10 +333,16 @@
 	{
 		LogUtil.logMethod(TAG + " [onPause] Call ++ scrollState = " + scrollState);
 		
-		// A fling leaves the flag unchanged, so after a touch scroll updates stay suppressed until
+		// A fling leaves the flag unchanged, so after a touch scroll updates stay deferred until
 		// the list is idle.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
 			listViewIsInteractWithUser = false;
+			
+			// A request deferred during the scroll is served now that the list has settled.
+			if(reloadPending)
+				reloadList();
+		}
 		else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 			listViewIsInteractWithUser = true;
 	}
@@ -1086,6 +1116,19 @@
 		return new TMCIncidentInfo(plSFLevel[0], plPrimaryType[0], plSecondaryType[0], plOnRoute[0], plDistance[0], plDelayTime[0], new String(szLinearInfo).trim());
 	}
 	
+	/**
+	 * Reloads datas_all from the engine for the tab currently selected but keeps nowIndex, so the
+	 * number of visible pages is preserved. Any deferred request is served by this reload.
+	 */
+	private void reloadList()
+	{
+		reloadPending = false;
+		
+		fillTMCDataToList(datas_all, bIsOnMyRoute ? 1 : 0);
+		makeListForMaxCount();
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void makeListForMaxCount()
 	{
 		if(datas == null)
